The device detail lookup depends on both warranty dates being readable. If the backend sends a start or expiry date that cannot be parsed or formatted, the whole lookup can fail, and the user loses the name, serial number and everything else. An unreadable warranty date should be shown as empty, as a missing one already is, while the rest of the device detail, including the other date, still arrives.

In `fetchState`, both warranty dates go through `parseInstant()` right after `remote.data` is read and before `toResult` is called. Nothing there catches an exception. If `parseInstant()` throws on malformed text, which is probable for a date parser but still has to be checked, the exception leaves `fetchState` directly. `toResult` never runs, so the caller gets an exception instead of an `ApiResult`. The later `format(dateFormatPatterns)` calls inside the mapper are equally unprotected.

The mapper already treats another text field more gently: a `status` that is not a number falls back to 0 through a `try`/`catch` around `toInt()`. A warranty date is only display text in the result, and a null date already becomes an empty string. An unreadable date therefore has a natural fallback in the same style, and it should not decide whether the rest of the device can be displayed.

I parse and format each date in one guarded expression and keep the finished string, so the mapper only passes `warrantyExpiredAt` and `warrantyStartAt` on. Guarding only the parsing would leave the formatting step able to throw, and guarding it separately in the mapper would mean four `try` blocks instead of two. One shared `try` around both dates would also be wrong, because a bad expiry date would then blank a good start date. Wrapping the whole method is worse still, since it would hide repository failures and would need an invented result. `dateFormatPatterns` has to be declared before the dates now, because formatting happens at that point. I catch `Exception`, as the status conversion does; the guarded expressions contain no suspending call, so this cannot swallow a coroutine cancellation.

Take an expiry date of "not-a-date" with a start date of "2024-03-05T00:00:00Z", and assume the parser rejects the first and accepts the second. Under the present lines the expiry date throws before the start date is even looked at, and no detail is returned. Under the new lines the expiry text is "", the start date is formatted with the "dd", "MMM" and "yyyy" patterns as before, and `toResult` runs normally. If both dates are null, both texts are "" under the present and the new lines alike. Formatting now happens even if `toResult` never invokes the mapper, but that only computes two strings that go unused.

A test should use a fake repository response with one malformed date and one valid date, and run it in both arrangements. It should check that a result comes back, that the malformed date is empty, that the valid one keeps its usual formatted text, and that a field such as the name survives. A further case with both dates null should pin down the existing empty strings. The constructor stays as it is, so the Koin factory that builds this class from a `MyDeviceRepository` needs no change.

@@ -24,14 +24,22 @@
     override suspend fun fetchState(param: String): ApiResult<MyDeviceDetailDto?> {
         val remote = repository.getDeviceDetail(param)
         val data = remote.data
-        // The warranty dates are parsed here, before toResult is called, and only formatted inside
-        // the mapper; a null date field yields an empty formatted string.
-        val warrantyExpiredAt =
-            data?.warrantyExpiredAt?.parseInstant()
-        val warrantyStartAt = data?.warrantyStartAt?.parseInstant()
         // Both warranty dates share these three patterns, so editing this list changes both
         // displayed dates together.
         val dateFormatPatterns = listOf("dd", "MMM", "yyyy")
+        // The warranty dates are parsed and formatted here, before toResult is called. A null date
+        // field yields an empty string, and so does one that cannot be parsed or formatted. Each
+        // date has its own try, so a bad one neither fails the lookup nor blanks the other.
+        val warrantyExpiredAt = try {
+            data?.warrantyExpiredAt?.parseInstant()?.format(dateFormatPatterns) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        val warrantyStartAt = try {
+            data?.warrantyStartAt?.parseInstant()?.format(dateFormatPatterns) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
 
         return remote
             .toResult(
@@ -62,12 +70,8 @@
                             // both fall back to 0, while "3" yields 3.
                             0
                         },
-                        warrantyExpiredAt?.format(
-                            dateFormatPatterns
-                        ) ?: "",
-                        warrantyStartAt?.format(
-                            dateFormatPatterns
-                        ) ?: "",
+                        warrantyExpiredAt,
+                        warrantyStartAt,
                         (try {
                             (data?.status ?: "").toInt()
                         } catch (e: Exception) {
